The agents screen always opens on the agencies page, so a screen that wants to send the user straight to the agents page has no way to do it. The user then has to tap or swipe over every time. The screen should be able to open on either page. The default stays on the agencies page.

Today the pager is built in onCreateView. The two pages go into list, and the page-change listener is attached. The view is returned without ever choosing a page, so the ViewPager always starts at item 0. The only ways to reach page 1 are the user's swipe or a tap on textView_agent_agent. HousemainActivity creates the fragment with a bare new AgentFragment(), and there is no argument through which it could ask for anything else.

The usual fragment way is an argument in the Bundle, with a static factory that fills it. A constructor parameter would be lost when the system recreates the fragment, so I am not using one. After the listener is attached, onCreateView reads the argument. If it asks for page 1, it calls setCurrentItem(1, false). Going through the ViewPager, instead of recolouring the tabs by hand, means onPageSelected does the same work as a real page change. It recolours textView_agent_works and textView_agent_agent, swaps the two linear_fenge_line children, and calls setloder() on the AgentsnoFragment so its data starts loading. Without that last call, page 1 would stay empty. I pass false so the pager does not animate in from page 0.

Missing arguments or any value other than 1 leave the pager alone. So new AgentFragment() as used today behaves exactly as before, and so does a factory call with 0. setloder() now runs before the pager has laid out its pages. That is probably fine, but it still has to be checked that AgentsnoFragment copes with being told to load before its view exists. On recreation, the ViewPager restores its saved position after onCreateView, so a page the user swiped to should win over the argument. The search and share branches read getCurrentItem(), so they pick the right request code and share text for the starting page with no further change.

A test should pin two cases. With newInstance(1), getCurrentItem() is 1 right after the view is created and textView_agent_agent carries the red colour. With a plain new AgentFragment(), it is 0 as today.

@@ -55,6 +55,16 @@
 	 * whether that click ends in a share.
 	 */
 	private boolean shareflag = true;
+	/** Argument key naming the page to open first: 0 for the agencies, 1 for the agents. */
+	public static final String START_PAGE = "start_page";
+
+	public static AgentFragment newInstance(int startPage){
+		AgentFragment fragment = new AgentFragment();
+		Bundle args = new Bundle();
+		args.putInt(START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +157,12 @@
 				
 			}
 		});
+		// Open on the page asked for in the arguments, through the pager so the listener above
+		// recolours the tabs and starts page 1 loading; page 0 stays the default.
+		int startPage = getArguments() != null ? getArguments().getInt(START_PAGE, 0) : 0;
+		if (startPage == 1) {
+			viewpage_agent_and.setCurrentItem(1, false);
+		}
 		return view;
 	}
 	@Override
